The status view loses everything it was told when Android recreates it, for example on rotation or after the process is killed in the background. The chosen messages, icons and positive/negative state are plain fields, so the view comes back showing the inflated layout until the screen calls every setter again.

The view should carry its configured state through save and restore by itself. A view that was never configured should stay untouched. When it falls back to the default messages, a restored view should show them in the current language rather than a stale copy.

The view keeps its configuration in five plain fields: `positiveText`, `negativeText`, `positiveIconId`, `negativeIconId` and `isPositive`, plus the two child views found in `inflateContent`. Every public setter writes one of these fields and then calls `initView()`, which draws the icon and message for the current state. The constructors only inflate the layout. The field comment says outright that nothing is drawn from the fields until a setter runs.

Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears the view down and builds a new one from XML, the new instance starts with null texts, the default drawable ids and `isPositive` false. It shows whatever `view_status_response` holds. A screen that set the view to its negative state with a custom message before rotation gets back the layout's placeholder content. It only gets its state back if the screen repeats all its setter calls. A self-contained widget should remember what it was told, the same way a stock `CheckBox` remembers whether it is checked.

The obvious fix is the standard one for a custom view: a `BaseSavedState` subclass that writes the fields into the parcel, and a pair of overrides that build it and read it back. I could push this onto the host by asking every fragment to save the texts into its own bundle. That scatters the view's knowledge of itself across callers and duplicates it for each use, so I keep it inside the view.

One subtlety comes from the comment that a fresh view leaves the inflated content alone. If I saved the raw fields and always called `initView()` on restore, an unconfigured view would suddenly draw the default negative message over the layout after a rotation. The view would look different after recreation than before. To avoid that, I track whether the view has ever drawn itself, in a new `hasRendered` flag that `initView()` sets. That flag goes into the saved state. Restore only copies fields back and redraws when the saved flag is true. Otherwise it calls `super.onRestoreInstanceState` and returns, so a never-configured view is restored exactly as it was.

The second subtlety is the default message. Today `initView()` writes the resolved `status_response_positive` or `status_response_negative` string back into the field "so later redraws reuse it". If I saved fields with that habit in place, a view that only ever used defaults would carry a fixed string in its parcel. After a locale change, which is a configuration change that recreates the view, it would restore the old language's text instead of the new one. Instead I make `initView()` resolve the fallback into a local variable and leave the field null. A null field now always means "use the default", and it survives the round trip as null. Redraws resolve the resource each time, which is only a lookup. No caller can read the fields, since there are no getters, so the only difference anyone can see is that the default follows the current resources. I rewrite the `initView()` javadoc to say this instead of the now false claim that the string is stored.

A worked example. A screen calls `setNegativeText("Try again")`. This sets `negativeText` to "Try again", sets `isPositive` false and draws the fail icon with that message. Then the device rotates. Today the new instance has `negativeText` null, `isPositive` false and has never drawn, so the user sees the layout's own content. After the change, the saved state carries positiveText null, negativeText "Try again", the two icon ids, isPositive false and hasRendered true. Restore sees hasRendered, copies those values and calls `initView()`, which shows the fail icon and "Try again" again.

A second example covers the defaults. A screen calls only `setIsPositive(true)`. Today `initView()` stores the English positive message into `positiveText`. After the change the field stays null, the message shown is the same, and the saved state holds null. After a switch to another language, the restored view resolves `status_response_positive` again and shows the translated text. Under the present lines, if the field were saved, it would restore the English one.

Order of calls needs thought. In a typical host, setters run during creation, and the framework restores view state afterwards. If the saved state was configured, restore overwrites what the creation code just set with what the user last saw. That is the point of the feature, and it is how stock widgets behave. If the saved state was never configured, restore does nothing, so setters run in creation are not wiped by an empty parcel. That asymmetry is the reason I check the saved flag, not the live one.

Icon ids are saved as plain ints. Resource ids are stable within one build of the app, and saved instance state never outlives an install, so storing the ids is safe even across process death. The texts go through `writeString`, which accepts null, and the booleans are written as ints, which is the usual parcel idiom.

`onRestoreInstanceState` must cope with a parcelable that is not our `SavedState`. That happens if a layout change swaps in another view type under the same id. In that case I hand the object to the superclass untouched and return, the same defensive pattern stock views use. When it is ours, I pass `getSuperState()` up before touching my own fields so the `RelativeLayout` part is restored correctly.

The `CREATOR` field is required for the framework to rebuild the state from a parcel after process death. It has to be public, static and named exactly that. The nested class can extend `BaseSavedState` without an import because it is inherited from `View` through `RelativeLayout`. `Parcel` and `Parcelable` need new imports from `android.os`.

As with any view, the framework only saves state for a view that has an id in its layout. That is probably already true where this view is placed, but it still has to be checked at each use. Two instances sharing one id in a hierarchy would also share saved state. The inner `TextView` does not save its text by default, so it will not fight with the restored message. I also update the field comment so it states that restore leaves an unconfigured view alone.

A test should pin down several things. First, save then restore into a fresh instance reproduces icon, text and state for a view set via `setNegativeText`. Second, an unconfigured view restored from its own saved state still shows the inflated content. Third, a parcel round trip of `SavedState` with null texts gives back nulls. Fourth, restoring with a foreign parcelable does not throw.

@@ -1,6 +1,8 @@
 package com.welraro.android.view.game;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 public class StatusResponseView extends RelativeLayout {
     /**
      * Until a setter runs, the icon and message are whatever the inflated layout holds; the
-     * constructors never call initView().
+     * constructors never call initView(). Saved state only redraws on restore if the view had
+     * been drawn before it was saved, so an unconfigured view stays untouched.
      */
     private ImageView ivIcon;
     private TextView tvMessage;
@@ -24,6 +27,7 @@
     private int positiveIconId = R.drawable.barcode_match_2x;
     private int negativeIconId = R.drawable.barcode_fail_2x;
     private boolean isPositive;
+    private boolean hasRendered;
 
     public StatusResponseView(Context context) {
         super(context);
@@ -108,6 +112,39 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.positiveText = positiveText;
+        savedState.negativeText = negativeText;
+        savedState.positiveIconId = positiveIconId;
+        savedState.negativeIconId = negativeIconId;
+        savedState.isPositive = isPositive;
+        savedState.hasRendered = hasRendered;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasRendered) {
+            // Never configured before saving: leave the inflated content and any fresh setters alone.
+            return;
+        }
+        positiveText = savedState.positiveText;
+        negativeText = savedState.negativeText;
+        positiveIconId = savedState.positiveIconId;
+        negativeIconId = savedState.negativeIconId;
+        isPositive = savedState.isPositive;
+        initView();
+    }
+
     private void inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_status_response, this);
@@ -116,22 +153,75 @@
     }
 
     /**
-     * A null message falls back to the default string resource, and that string is stored in the
-     * field, so later redraws reuse it.
+     * A null message falls back to the default string resource. The fallback is resolved on every
+     * redraw and never stored in the field, so a restored view shows the default in the current
+     * language.
      */
     private void initView() {
+        hasRendered = true;
         if (isPositive) {
-            if (positiveText == null) {
-                positiveText = getResources().getString(R.string.status_response_positive);
+            String text = positiveText;
+            if (text == null) {
+                text = getResources().getString(R.string.status_response_positive);
             }
             ivIcon.setImageResource(positiveIconId);
-            tvMessage.setText(positiveText);
+            tvMessage.setText(text);
         } else {
-            if (negativeText == null) {
-                negativeText = getResources().getString(R.string.status_response_negative);
+            String text = negativeText;
+            if (text == null) {
+                text = getResources().getString(R.string.status_response_negative);
             }
             ivIcon.setImageResource(negativeIconId);
-            tvMessage.setText(negativeText);
-        }
+            tvMessage.setText(text);
+        }
+    }
+
+    /**
+     * Holds the configured messages, icons and state across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String positiveText;
+        String negativeText;
+        int positiveIconId;
+        int negativeIconId;
+        boolean isPositive;
+        boolean hasRendered;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positiveText = in.readString();
+            negativeText = in.readString();
+            positiveIconId = in.readInt();
+            negativeIconId = in.readInt();
+            isPositive = in.readInt() != 0;
+            hasRendered = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(positiveText);
+            out.writeString(negativeText);
+            out.writeInt(positiveIconId);
+            out.writeInt(negativeIconId);
+            out.writeInt(isPositive ? 1 : 0);
+            out.writeInt(hasRendered ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
